Video reports (types 81 to 85) carry only how far playback got, as whole seconds in v_time. The full length of the video and the share that was played never reach the server. A short clip watched for 999 ms even reports 0 seconds. The only place that length turns up today is the tkfrom value that one caller happens to pass.

Callers should be able to give the video length as well. Video reports should then carry that length and the played share as a whole percentage. The percentage must be correct whichever order the setters run in.

Today the tracker has one way to describe video playback. setViewTime takes a position in milliseconds and writes v_time as viewTime / 1000L, which cuts it down to whole seconds. When send() sees a type from 81 to 85, it does nothing beyond switching the URL to the /videotrace endpoint. The report therefore knows where playback stopped, in rounded seconds, and nothing else. It cannot say whether that point was near the start or the end of the clip.

One caller in the interaction controller builds a tracker with a variable type, passes duration in the tkFrom slot and then calls setViewTime(videoPosition). That is probably a video report. It shows that the caller already has the length at hand but has nowhere proper to put it, so the value ends up in tkfrom. I do not want to give tkfrom a second meaning. The constructors write it as a plain field, send() logs it as "from", and other report types use it for its real purpose.

What I want is a dedicated setter for the video length, plus a played percentage that the tracker works out itself. The percentage has to come from the millisecond values and not from the rounded seconds. Consider a position of 999 ms in a 1500 ms clip. In seconds that is 0 of 1, which would give 0 percent. In milliseconds it is 999 * 100 / 1500 = 66 percent. So the tracker has to keep the raw milliseconds, not just the second values it puts in params.

The order of calls is the next question. If the setter for the length worked out the percentage straight away, it would only be right when setViewTime had already run, and callers chain setters in any order. The class already has one case where send() reads state the setters left behind: hascomponent is read at send time to decide on component fields. I follow that pattern. setViewTime records the position in milliseconds in a new field viewTimeMs, and setVideoDuration records the length in videoDurationMs. send() works out the percentage only when it handles a video type. Both fields start at -1 to mean "not set". That keeps them apart from a real position of 0, which is a valid start-of-video report.

setVideoDuration ignores a length of zero or less and returns early. That leaves videoDurationMs at -1 and writes no v_duration, so a bad length cannot cause a division by zero later and no meaningless duration goes out. A valid length is written right away as v_duration in whole seconds, like v_time, so the two fields use the same unit on the server side. Because the setter writes params directly, v_duration also appears on non-video types if someone calls it there. I accept that, since every other setter in the class behaves the same way and writes regardless of type.

The calculation sits in a small private helper, videoPercent. It returns -1 when the position is negative or the length is not positive. Otherwise it returns viewTimeMs * 100L / videoDurationMs, capped at 100. The cap matters because players can report a final position slightly past the stated length, and a value such as 120 percent would only confuse whoever reads the data. The multiplication uses long, so a long video in milliseconds times 100 cannot overflow. Integer division rounds down, which matches how v_time already rounds the seconds down.

In send(), the 81 to 85 branch keeps setting the videotrace URL as it does now. After that it asks the helper and writes v_percent only when the result is 0 or more. I declare the local for the percentage inside that case. This is legal in a switch block because the variable is in scope only from its declaration to the end of the block, and no other case reads it. The branch sits inside the adData != null block, so a tracker built from a null ad, the id-based constructor or the space constructor never gets v_percent. That is consistent with the other per-type fields send() adds.

Here is an example. Take a type 82 tracker with setViewTime(2500) and setVideoDuration(10000). Today only setViewTime exists, and the body gets v_time 2 and nothing about length. With the new lines the body gets v_time 2, v_duration 10 and v_percent 25, and the URL still ends in /videotrace?type=82. If the same two setters run in the opposite order, the result is the same, because the percentage is only worked out in send(). Now take type 83 with setViewTime(12000) and setVideoDuration(10000). The raw share is 120, so v_percent is 100 while v_time stays 12 and v_duration is 10.

Callers that change nothing see no difference. A type 81 to 85 tracker with only setViewTime keeps videoDurationMs at -1, so the helper returns -1 and no v_percent is written. The body matches what it is today. setViewTime still writes v_time exactly as before. Only the extra assignment to viewTimeMs happens, and nothing outside the percentage logic reads it. All existing constructor calls keep their signatures and field values, and no existing key changes meaning. The interaction controller can move to setVideoDuration later if it wants to stop passing the length through tkFrom, but nothing forces that now.

Some comments become incomplete. The class header says send() reads params, such as hascomponent, as the setters left it. Now it also reads the stored video position and length, so I extend that sentence. The Javadoc of send() says it adds ad fields only when an ad is held, which is still true. I add that for types 81 to 85 it also adds the played percentage when both values are known. The comment on setViewTime gets a line explaining why the milliseconds are kept. The new fields get a short doc that states the -1 convention.

A test should check several things. It should check order independence: setViewTime then setVideoDuration, and the reverse, both give v_percent 25 for 2500 and 10000. It should check the cap at 100 for a position past the end. It should check that v_percent is missing when only one of the two setters ran, and that a length of 0 or below writes neither v_duration nor v_percent. It should check that v_percent appears for 81 to 85 and not for another type such as 22, even though v_duration is present when set. It should check that setViewTime(0) with a positive length gives v_percent 0 and does not drop the field. Finally, a null-ad tracker with both setters called should get v_time and v_duration but no v_percent.

@@ -3,8 +3,8 @@
  * base fields through addRequestParams or addSpaceParams. Chained setters then add event fields to
  * the shared params object. send() adds fields read from the held ad, picks the endpoint from the
  * type, and hands the serialized body to TrackSender with a TrackCallback. Setters must run before
- * send(), because send() reads params (for example hascomponent) and serializes it as it stands at
- * that moment.
+ * send(), because send() reads params (for example hascomponent) and the stored video position and
+ * length, and serializes params as it stands at that moment.
  */
 package com.ak.torch.core.stat;
 
@@ -37,6 +37,13 @@
 
     //Json数据体管理
     private TrackParams params;
+
+    /**
+     * Video position and length in milliseconds, as given to setViewTime and setVideoDuration.
+     * Both stay -1 until set. send() uses them to add the played percentage to video reports.
+     */
+    private long viewTimeMs = -1;
+    private long videoDurationMs = -1;
 
     /**
      * Builds a type-0 report with no ad. plid, reqId and span go into plid, reqid and displaytype,
@@ -145,8 +152,21 @@
     }
 
     public final AdTracker setViewTime(int viewTime) {
-        // Converts to whole seconds by integer division: 2500 gives 2 and 999 gives 0.
+        // Converts to whole seconds by integer division: 2500 gives 2 and 999 gives 0. The
+        // millisecond value is kept so send() can work out the played percentage of a video.
+        this.viewTimeMs = viewTime;
         JsonUtils.putSafely(params, "v_time", viewTime / 1000L);
+        return this;
+    }
+
+    /**
+     * Sets the full length of the video in milliseconds. It is sent as whole seconds in
+     * v_duration, like v_time. A length of zero or less is ignored, so no percentage is sent.
+     */
+    public final AdTracker setVideoDuration(int duration) {
+        if (duration <= 0) return this;
+        this.videoDurationMs = duration;
+        JsonUtils.putSafely(params, "v_duration", duration / 1000L);
         return this;
     }
 
@@ -276,8 +296,19 @@
     }
 
     /**
+     * Played share of the video as a whole percentage from 0 to 100, or -1 when the position or
+     * the length is unknown. A position past the end counts as 100.
+     */
+    private int videoPercent() {
+        if (viewTimeMs < 0 || videoDurationMs <= 0) return -1;
+        long percent = viewTimeMs * 100L / videoDurationMs;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Posts the report. It reads params as the setters left it and adds ad fields only when an ad
-     * is held.
+     * is held. For video types 81 to 85 it also adds the played percentage when both the position
+     * and the length of the video were set.
      */
     public final void send() {
         // The base URL comes from the torch.server system property, with a built-in default. The
@@ -357,6 +388,12 @@
                 case 85:
                     //视频监测使用单独地址
                     url = System.getProperty("torch.server", "https://track.example") + "/videotrace?type=";
+                    // The played percentage is only added when both the position and the length
+                    // were set before send().
+                    int percent = videoPercent();
+                    if (percent >= 0) {
+                        JsonUtils.putSafely(params, "v_percent", percent);
+                    }
                     break;
             }
         }
